Compression aims for a 1 MB limit, but a PNG above that limit is always written back as PNG. PNG is lossless, so lowering the quality does not shrink it, and the result can stay over the limit.

Callers should be able to ask, per call, for a PNG over the limit to come back as JPEG, whether they start from bytes, a path or a file. PNGs within the limit stay PNG, so they keep their transparency. The choice is off by default, existing calls behave as before, and the documentation mentions the loss of transparency.

The purpose of this object is to bring an image down toward a 1 MB limit. compressImage does that by handing Compressor a SizeConstraint built from MAX_IMAGE_BYTES, QUALITY_STEP and MIN_QUALITY, then a quality constraint, and finally a format that follows the source. For a JPEG this makes sense, because each drop in quality discards detail and the file gets smaller.

For a PNG it does not work. Android's PNG encoder is lossless and ignores the quality argument, so the passes that SizeConstraint makes probably write out much the same data each time. After that, the final branch asks for Bitmap.CompressFormat.PNG whenever FileUtils.isPngFile says the source is a PNG. A large screenshot or a photo saved as PNG can therefore go through the whole procedure and still be over the limit, and the caller has no way to ask for anything else.

The obvious remedy is to write such a file as JPEG, but I don't want to do that for everybody. JPEG has no alpha channel, so transparent areas turn into a solid colour, usually black, and some callers may rely on getting a PNG back. ScanBox already calls compressBytes(context, bytes) and compressImage(context, file), and both calls should keep the output they get today. So this becomes an opt-in parameter, oversizePngToJpeg, which is false by default and comes last in each signature.

I considered letting the caller pass any Bitmap.CompressFormat instead. That is more general than the problem, and it lets a caller ask for combinations that work against the limit, such as turning a JPEG into a PNG. Some newer formats may also not be handled by Compressor's format constraint. A Boolean that covers exactly the case where the size passes fail is easier to document and harder to misuse.

The conversion applies only when the PNG is actually over the limit. A small PNG with transparency gains little from JPEG and would lose its alpha channel for nothing. isOverSizeLimit already defines what "over" means, with a strict comparison, so a private helper, isOversizePng, combines it with FileUtils.isPngFile. A PNG of exactly 1,048,576 bytes is not over the limit and stays PNG, while one of 1,048,577 bytes is converted. Checking the length first also means that the helper does not consult isPngFile for small files.

The position of the format call matters. Compressor applies constraints in the order in which they are declared, and today the format comes last. If I only changed the last branch to choose JPEG, SizeConstraint would still spend its passes on a PNG, and the conversion would happen after the size check had given up. For an oversize PNG the JPEG format therefore has to be declared before SizeConstraint, so that the quality reduction acts on a format that responds to it. For every other input I leave the order alone, since moving the format for all files could change existing output.

Take a PNG of 5,242,880 bytes passed to compressImage. Under the present lines the last branch selects PNG, and the returned file is a PNG that is probably still well above 1 MB. With oversizePngToJpeg set to true, convertToJpeg is true, the format becomes JPEG first, and SizeConstraint then works on a JPEG. The final condition is false because of !convertToJpeg, so the else branch names JPEG again, which should be a no-op on a file that is already JPEG. With the parameter left out, the same file takes exactly today's route.

Now take a PNG of 200,000 bytes with the parameter set to true. isOverSizeLimit(200000) is false, so convertToJpeg is false, no early format is declared, and the last branch selects PNG as it does now. A JPEG of any size also gives false from isOversizePng, so its list of constraints does not change either.

The parameter has to travel through all three entry points. compressBytes saves its bytes to a cache_<millis>.jpg file and goes through compressPath, which goes through compressImage, so each passes the value on. Whether isPngFile looks at the file name or at the content still has to be checked. If it looks at the name, PNG bytes saved under a .jpg name already take the JPEG branch, and the parameter simply makes no difference there. The three functions are @JvmStatic, so I add @JvmOverloads to keep the shorter signatures available to any Java callers as well.

The helper reads the file length, so I call it inside the compression block and not before it. Compressor receives Dispatchers.IO as its context and probably runs that block there, which keeps the file access off the caller's thread, as the existing isPngFile call already is. The conversion also isn't a guarantee: quality(COMPRESS_QUALITY) still re-encodes after SizeConstraint, and a very large picture can remain above the limit at the lowest permitted quality. The parameter's documentation should therefore promise only the format, and a caller with a hard limit can pass the result's length to isOverSizeLimit.

Tests should pin down the format of the result, not an exact size. A PNG over the limit should come back as PNG by default and as JPEG with the parameter set, a PNG within the limit should stay PNG in both cases, and a JPEG should stay JPEG. The oversize case should also go through compressPath, to prove that the value is passed on. It is also worth asserting that the source file still exists afterwards, because the conversion is meant to affect only Compressor's own output.

@@ -3,6 +3,9 @@
  * compressBytes, which first saves them with ImageCacheWriter and then passes the saved path
  * through compressPath into compressImage. isOverSizeLimit checks against the same limit, so
  * callers can test a size before compressing.
+ *
+ * PNG is lossless, so lowering the quality does not shrink it. Callers that care more about the
+ * limit than about transparency can set oversizePngToJpeg to get a PNG over the limit as JPEG.
  */
 package com.smart.scan.lib.utils
 
@@ -42,38 +45,59 @@
 
     /**
      * Returns the compressed file, not the cache copy written from the bytes.
+     *
+     * @param oversizePngToJpeg passed on to [compressImage]
      */
     @JvmStatic
-    suspend fun compressBytes(context: Context, bytes: ByteArray): File {
+    @JvmOverloads
+    suspend fun compressBytes(
+        context: Context,
+        bytes: ByteArray,
+        oversizePngToJpeg: Boolean = false
+    ): File {
         // Compressor works on files, so the bytes are first written to a cache_<millis>.jpg file
         // whose path feeds compressPath.
         return ImageCacheWriter.saveBytes(
             context,
             bytes
-        ).let { compressPath(context, it) }
+        ).let { compressPath(context, it, oversizePngToJpeg) }
     }
 
     /**
      * 压缩图片(Compressor)
      *
      * @param imgFile 源图片
+     * @param oversizePngToJpeg whether a PNG over the size limit is written as JPEG. JPEG has no
+     * alpha channel, so transparent areas become a solid colour. A PNG within the limit stays PNG,
+     * and other files are not affected.
      *
      * @return 压缩后的图片文件
      */
     @JvmStatic
-    suspend fun compressImage(context: Context, imgFile: File): File {
+    @JvmOverloads
+    suspend fun compressImage(
+        context: Context,
+        imgFile: File,
+        oversizePngToJpeg: Boolean = false
+    ): File {
         // Compression runs on Dispatchers.IO, so callers suspend instead of blocking their own
         // thread.
         return Compressor.compress(context, imgFile, Dispatchers.IO) {
+            val convertToJpeg = oversizePngToJpeg && isOversizePng(imgFile)
+            if (convertToJpeg) {
+                // Constraints are applied in the order they are declared. The conversion has to
+                // come before SizeConstraint, whose quality steps have no effect on a PNG.
+                format(Bitmap.CompressFormat.JPEG)
+            }
             constraint(
                 SizeConstraint(
                     MAX_IMAGE_BYTES, QUALITY_STEP, minQuality = MIN_QUALITY
                 )
             )
             quality(COMPRESS_QUALITY)
-            // The output format follows the source: a PNG stays PNG, and any other file is written
-            // as JPEG.
-            if (FileUtils.isPngFile(imgFile.absolutePath)) {
+            // The output format follows the source: a PNG stays PNG unless it is converted above,
+            // and any other file is written as JPEG.
+            if (!convertToJpeg && FileUtils.isPngFile(imgFile.absolutePath)) {
                 format(Bitmap.CompressFormat.PNG)
             } else {
                 format(Bitmap.CompressFormat.JPEG)
@@ -85,14 +109,20 @@
      * 压缩图片(Compressor)
      *
      * @param imgFilePath 源图片路径
+     * @param oversizePngToJpeg passed on to [compressImage]
      *
      * @return 压缩后的图片文件
      *
      * @see compressImage
      */
     @JvmStatic
-    suspend fun compressPath(context: Context, imgFilePath: String): File {
-        return compressImage(context, File(imgFilePath))
+    @JvmOverloads
+    suspend fun compressPath(
+        context: Context,
+        imgFilePath: String,
+        oversizePngToJpeg: Boolean = false
+    ): File {
+        return compressImage(context, File(imgFilePath), oversizePngToJpeg)
     }
 
     /**
@@ -103,4 +133,12 @@
         return imageSize > MAX_IMAGE_BYTES
     }
 
+    /**
+     * Whether the file is a PNG that is over the size limit. It reads the file's length, so it is
+     * called from the compression block and not from the caller's thread.
+     */
+    private fun isOversizePng(imgFile: File): Boolean {
+        return isOverSizeLimit(imgFile.length()) && FileUtils.isPngFile(imgFile.absolutePath)
+    }
+
 }
